Each time a string resource descriptor is built, the qualifier sets for the six language-qualified entries (es, ja, ko, zh-HK, zh-TW and zh) are built again from the same fixed tags. Every resource kind repeats this, although the sets never differ between kinds or calls. Building a descriptor should stop paying for that repeated work, and descriptors of different kinds should not each hold their own identical copies. Every kind must still give entries with the same qualifiers, paths, numbers and order as today, in newly built entries on every call.

The resource branches of invoke all begin the same way. Before an entry can be made, the branch asks for a qualifier set: g2.l_2.a with "es", "ja", "ko" and "zh", and wp.l_2.N over a two-element t_2 array for each of the regional pairs, zh with HK and zh with TW. Only then does it pass the set to a c0_2 along with the path and the two numbers. None of the inputs to those set-building calls depends on kind or on anything else that varies.

Counted per call, that is four g2.l_2.a calls and two wp.l_2.N calls, plus two t_2 arrays, two r_2 objects and two u_2 objects, all to arrive at values that are identical each time. The same six sets are spelled out in seven places: kinds 3 to 8 and the fall-through that serves kind 9 and any unexpected code. If each of those seven branches runs just once, the program makes 42 sets where six distinct ones exist, and each entry that stays alive probably keeps its own copy alive too.

The parts that really differ between branches are the numbers and the resource key, so the natural split is to keep the entries where they are and lift the qualifier sets out. I make them private static final fields, built once when the class is initialised, and let every branch use them. The c0_2 construction lines can then stay exactly as they stand, because I give the fields the names the locals have now. Upper-case constant names would be more conventional in Java, but they would force a rewrite of every entry line, each carrying numbers that are easy to damage, for no gain in speed.

The more obvious idea is to keep the finished result per kind and return it again. I decide against it for two reasons. First, it would change what a caller gets: today two invocations give separate objects, and I do not want to alter that quietly. Second, it would probably save little. The service definitions create these suppliers with kinds 3 and 9 and hand them to InstanceProvider and vp.q_2, which probably hold on to the first value they obtain; that is still to be checked. If they do, repeated calls on one supplier are rare and the duplication lies between kinds, which sharing the sets addresses and a per-instance store would not.

A helper that takes the numbers and builds the entries would shorten the class, but it would not by itself avoid any allocation, since it would still have to obtain the qualifier sets somewhere. It is a separate readability question, and mixing it in would make it harder to confirm that no number has moved. The path strings need no attention either: they are literals, so the runtime already shares them.

Take kind 4 and its ko entry. Under the present lines the branch calls g2.l_2.a("ko"), gets a set, and builds a c0_2 from it with the values-ko path, 116121 and 77. A second call repeats the set construction and builds another entry with equal contents. Under the new lines both calls build their own c0_2 with that same path, 116121 and 77, but both pass the one koQualifiers set that exists for the class. The entry's contents are the same; the work of making the set happens once.

The regional case shows the larger saving. For the kind 6 HK entry, the present lines create an r_2 for "zh", a u_2 for "HK", an array to hold them and a set from wp.l_2.N, all before the c0_2 with 12836 and 36 is made. With the shared zhHkQualifiers only the c0_2 remains to be made at that point. The kind 6 TW entry, with 12852 and 36, benefits in the same way, as do the matching entries in every other resource branch.

The condition that makes this sound is that nobody changes a qualifier set after it is built. With a private copy per entry, a consumer that altered one would harm only that entry; with a shared one it would affect all kinds. The sets probably act as plain read-only values, since they describe which locale an entry belongs to, but I still have to check what g2.l_2.a and wp.l_2.N return and that c0_2 and its readers only read them. I record the rule in a comment beside the fields so that it is not lost.

Moving the construction to class initialisation shifts its timing. The six sets are now built as soon as the class is first used, even if the first supplier made has a kind that never needs them. That is a single small cost, no larger than the set-building one resource call pays today. A lazily loaded nested holder would avoid it, but it is extra structure for very little. A failure in one of those calls would also surface at class initialisation rather than inside invoke; with fixed literal arguments I do not expect one.

Concurrency needs no extra care. Static final fields are safely published by class initialisation, so two threads invoking suppliers at once both see completed sets, and as long as the sets are only read there is nothing to lock. This is also simpler than a store filled on demand, which would need its own answer to two threads arriving together.

Some comments have to follow the code. The remark that single-language sets come from g2.l_2.a belongs beside the fields now, and so does the explanation of r_2 carrying the language and u_2 the region. In the kind 3 branch the regional comment should only say that those entries take the two-qualifier sets and that the folder name carries the same pair. The note about the path and the numbers remains accurate there.

A test should pin the contents for every kind from 3 to 9, plus one out-of-range code such as 10, which falls into the last branch as it does today. For each it should compare the qualifiers, path and both numbers of all the language entries with the present values, since swapping two similarly named sets is the likeliest mistake here. It should also invoke one supplier twice and confirm that the results are distinct objects with equal entries, and that entries for the same locale in two different kinds refer to the same qualifier set.

@@ -22,6 +22,22 @@
 
 // Kinds 3 and up build a string resource with one entry per locale file
 public final class StringResourceSupplier3 implements Function0 {
+    // The qualifier sets do not depend on kind, so they are built once when the class is
+    // initialised and shared by the entries of every resource branch. They must be treated as
+    // read-only: a change to one would show up in all kinds.
+
+    // Single-language sets come from g2.l_2.a given just the language tag, unlike the two
+    // regional sets below.
+    private static final Set esQualifiers = g2.l_2.a("es");
+    private static final Set jaQualifiers = g2.l_2.a("ja");
+    private static final Set koQualifiers = g2.l_2.a("ko");
+    private static final Set zhQualifiers = g2.l_2.a("zh");
+
+    // Regional sets combine two qualifiers, r_2 with the language and u_2 with the region, into
+    // one set through wp.l_2.N.
+    private static final Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
+    private static final Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
+
     /**
      * Chooses the branch on every invoke; because it is final, one instance always takes the same
      * branch.
@@ -53,27 +69,18 @@
         // entry, then a collected set and a keyed wrapper; only the two numbers per entry and the
         // key change between branches.
         if (kind == 3) {
-            // Single-language qualifier sets come from g2.l_2.a given just the language tag,
-            // unlike the two regional sets built below.
-            Set esQualifiers = g2.l_2.a("es");
             // The path names the values folder for this entry's locale; the two long arguments are
             // passed through as written and differ per kind and per locale, so a block copied for
             // a new key keeps all fourteen numbers of the old one.
             c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 96484L, 48L);
-            Set jaQualifiers = g2.l_2.a("ja");
             c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 124089L, 64L);
-            Set koQualifiers = g2.l_2.a("ko");
             c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 93828L, 56L);
-            // Regional entries combine two qualifiers, r_2 with the language and u_2 with the
-            // region, into one set through wp.l_2.N, and their path's values-zh-rHK folder carries
-            // the same language and region pair.
-            Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
+            // Regional entries take the two-qualifier sets, and their path's values-zh-rHK folder
+            // carries the same language and region pair.
             c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83221L, 56L);
-            Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
             c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 83691L, 56L);
             // Plain zh gets its own entry and path alongside the two regional ones, so three
             // Chinese entries are always present together.
-            Set zhQualifiers = g2.l_2.a("zh");
             c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 83638L, 56L);
             // Fixed at seven slots, six language entries plus the root, filled in the same order
             // in every branch; adding a locale needs a larger array here.
@@ -98,17 +105,11 @@
         // Kind 4 yields string:menu_reply_to_other_post_mastodon through the same template; its ko
         // entry, for instance, carries 116121 and 77.
         if (kind == 4) {
-            Set esQualifiers = g2.l_2.a("es");
             c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118513L, 77L);
-            Set jaQualifiers = g2.l_2.a("ja");
             c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151187L, 69L);
-            Set koQualifiers = g2.l_2.a("ko");
             c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116121L, 77L);
-            Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
             c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103390L, 69L);
-            Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
             c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103884L, 69L);
-            Set zhQualifiers = g2.l_2.a("zh");
             c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103684L, 69L);
             c0_2[] entries = new c0_2[7];
             entries[0] = esEntry;
@@ -125,17 +126,11 @@
         // Kind 5 yields string:private_save_button; every entry here has 35 as its second number
         // except es, which has 39.
         if (kind == 5) {
-            Set esQualifiers = g2.l_2.a("es");
             c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 140370L, 39L);
-            Set jaQualifiers = g2.l_2.a("ja");
             c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 178272L, 35L);
-            Set koQualifiers = g2.l_2.a("ko");
             c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138126L, 35L);
-            Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
             c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123303L, 35L);
-            Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
             c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 123901L, 35L);
-            Set zhQualifiers = g2.l_2.a("zh");
             c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 123487L, 35L);
             c0_2[] entries = new c0_2[7];
             entries[0] = esEntry;
@@ -152,17 +147,11 @@
         // Kind 6 yields string:bsky_quote_muted, with the smallest first numbers of any branch,
         // all between 12836 and 17779.
         if (kind == 6) {
-            Set esQualifiers = g2.l_2.a("es");
             c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 14288L, 40L);
-            Set jaQualifiers = g2.l_2.a("ja");
             c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 17779L, 64L);
-            Set koQualifiers = g2.l_2.a("ko");
             c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 14756L, 36L);
-            Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
             c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12836L, 36L);
-            Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
             c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12852L, 36L);
-            Set zhQualifiers = g2.l_2.a("zh");
             c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12836L, 36L);
             c0_2[] entries = new c0_2[7];
             entries[0] = esEntry;
@@ -179,17 +168,11 @@
         // Kind 7 yields string:twitter_error_resource_not_found_post; its second numbers run from
         // 129 to 173 depending on locale.
         if (kind == 7) {
-            Set esQualifiers = g2.l_2.a("es");
             c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 185407L, 169L);
-            Set jaQualifiers = g2.l_2.a("ja");
             c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 231852L, 149L);
-            Set koQualifiers = g2.l_2.a("ko");
             c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 183935L, 173L);
-            Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
             c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 162132L, 129L);
-            Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
             c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 162867L, 129L);
-            Set zhQualifiers = g2.l_2.a("zh");
             c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 162313L, 129L);
             c0_2[] entries = new c0_2[7];
             entries[0] = esEntry;
@@ -206,17 +189,11 @@
         // Kind 8 yields string:config_misskey_timeline_with_replies; only its ja entry departs
         // from the second number 60 shared by the other six, with 92.
         if (kind == 8) {
-            Set esQualifiers = g2.l_2.a("es");
             c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39262L, 60L);
-            Set jaQualifiers = g2.l_2.a("ja");
             c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 50659L, 92L);
-            Set koQualifiers = g2.l_2.a("ko");
             c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39226L, 60L);
-            Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
             c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34514L, 60L);
-            Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
             c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34598L, 60L);
-            Set zhQualifiers = g2.l_2.a("zh");
             c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34360L, 60L);
             c0_2[] entries = new c0_2[7];
             entries[0] = esEntry;
@@ -232,17 +209,11 @@
         }
         // Reached by kind 9 and also by any kind below 0 or above 9, so an unexpected code returns
         // the string:config_tweet_design_detail_ついぺん descriptor instead of throwing.
-        Set esQualifiers = g2.l_2.a("es");
         c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71305L, 87L);
-        Set jaQualifiers = g2.l_2.a("ja");
         c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 93071L, 107L);
-        Set koQualifiers = g2.l_2.a("ko");
         c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69001L, 83L);
-        Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
         c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61478L, 79L);
-        Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
         c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61852L, 79L);
-        Set zhQualifiers = g2.l_2.a("zh");
         c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61931L, 79L);
         c0_2[] entries = new c0_2[7];
         entries[0] = esEntry;
